The rating controls on the session screen are effectively dead. Every render hides the rating row, its text and its divider, and nothing on that path asks the server for the user's vote. The rating code that does exist changes views from a background thread, and it crashes when the vote request gets no answer. It also leaves the stars editable while a vote is being sent, so a second vote can go out.

For a session that has already finished, the screen should load the user's stored vote and show the row. An existing vote should appear read-only. If there is no vote, the user can rate once with confirmation. A rejected or unanswered vote should leave the user able to try again.

Today renderSession hides session_layout_rating, session_text_rating and session_rating_divider on every render, and its own comment admits that this path never shows the rating controls. The class already has getRating and ratingTalk, and getRating builds a full confirmation dialog with the resetStars dance. As far as I can tell nothing on the render path triggers getRating, so all of that work is unreachable, and the row would be hidden anyway.

When to offer a vote follows from what remember() already does. It treats a session whose finishTime lies before new Date() as finished. Rating a talk makes sense only after it ends, so I use the same comparison: a finished session gets a rating request and anything else keeps the row hidden.

The rows stay hidden at the top of renderSession as they are now. Right after this.session is assigned and clickableSpanPresenter() has run, a new requestRatingIfFinished() checks session.finishTime. If the finish time has passed, it calls getRating(session.id, new UserPrefs_(this).userId().get().intValue()). That user id expression is the same one the "Sim" handler already passes to ratingTalk, so both calls identify the user the same way.

The call must come after the field assignment, because the confirmation listener's "Sim" handler reads session.id. I extend the comment that says the field must be set before clickableSpanPresenter() to name the new method as well. I also guard against a null finishTime, since a null there would otherwise throw on the UI thread during render. remember() does not guard, but render is not the place to crash.

I show the row only once getRating has an answer, not up front. A null GetRatingPayload means I do not know whether the user has voted. Showing an editable bar then could invite a duplicate vote, and showing an empty indicator would mislead, so the row stays hidden. The doc comment on getRating changes from "leaves the bar unchanged" to say that a null payload leaves the row hidden.

Threading is the second problem. getRating is a @Background method, and in its true branch it calls stars_rating.setProgress directly on the worker thread. ratingTalk, also @Background, calls stars_rating.setIsIndicator(true) there too. Android views are not meant to be touched off the main thread. The file already has two ways to reach the UI thread: @UiThread methods such as showMessage and closeAndShowErrorMessage, and one runOnUiThread block in getRating. I move the stored-score display into a @UiThread showStoredRating(int score). It sets the progress exactly as today, makes the bar an indicator and shows the row.

For the editable case I keep the existing runOnUiThread block and its listener untouched, apart from one call to a private showRatingRow() right after setIsIndicator(false). Rewriting that block as an annotated method would only reindent about forty lines of dialog code without changing any behaviour. showRatingRow has no annotation because both of its callers already run on the UI thread.

A stored vote now becomes read-only. Today the true branch only sets the progress and leaves the bar in whatever indicator state the layout gives it. The task wants an existing vote to stay fixed, and ratingTalk already locks the bar after a fresh success, so the stored case should behave the same. showStoredRating attaches no listener and the true branch never installed one, so setting the progress there cannot open a confirmation dialog.

ratingTalk has a plain crash. It calls payload.isResult() with no null check, although getRating's payload from the same repository is checked for null. A null answer now shows the connection_error_data string that closeAndShowErrorMessage already uses. getString works from the background thread, and showMessage posts the toast. A true result calls a @UiThread lockRating(), which sets the indicator and clears the change listener so nothing later can reopen the dialog. A false result still shows payload.getMsg() as before.

The double-vote race sits in the "Sim" handler. Today it calls ratingTalk and resets resetStars, and the bar stays editable until the server answers, so a second drag in that window opens another dialog and can send another vote. I lock the bar with setIsIndicator(true) in that handler before calling ratingTalk. Both failure branches of ratingTalk then call a @UiThread unlockRating(), which sets the indicator back to false. The listener is still attached, so the user can try again through the same confirmation.

The comment under the handler currently says ratingTalk locks the bar only if the server accepts the vote. That becomes false, so it now says the bar stays locked on acceptance and is unlocked otherwise. The ratingTalk doc comment gets the same correction, plus the no-answer case. The file header also changes, because "submit a star rating through the repository" no longer describes the behaviour.

Two examples. Take a session that ended at 15:00, viewed at 16:00. Today the rating row is hidden and no request is made. Afterwards getRating runs. If the payload's result is true with score 4, the row appears with progress 4 and the bar read-only. If the result is false, the row appears editable, and choosing 3 then "Sim" locks the bar while the vote is sent. A rejection shows the server message and re-enables the bar. An acceptance shows "Seu voto foi realizado com sucesso." and the bar stays locked. The same session viewed at 14:00 behaves as today: the row is hidden and no rating request is made.

Some things stay as they are. The truncating (int) cast, the resetStars handling of declines and back-press cancels, the progress units used for a stored score and the success toast text are all unchanged. A test should pin down four things. No rating request is made before finishTime. A null getRating payload leaves all three rating views GONE. A stored score shows read-only without opening a dialog. A null or false ratingTalk payload leaves the bar editable again and a true one leaves it locked with no listener.

@@ -5,7 +5,8 @@
  * child listener on the user's schedule node switches the add button between added and not added.
  * add() writes or removes the talk under that same node, so the listener reports the change back.
  * Other actions share the talk text, open the location URI, open speaker pages from clickable
- * names, schedule a local reminder alarm and submit a star rating through the repository.
+ * names, schedule a local reminder alarm and, once the session has finished, show the user's
+ * stored star rating or let them submit one through the repository.
  */
 package com.obmebex.app.internal.explore.schedule.session;
 
@@ -479,14 +480,16 @@
             description.setVisibility(View.GONE);
         }
 
-        // The rating row, its text and its divider are hidden on each render, so this render path
-        // never shows the rating controls.
+        // The rating row, its text and its divider start hidden on each render. They are shown
+        // only after getRating has answered for a finished session, so no vote is offered before
+        // the session ends or while the user's stored vote is still unknown.
         session_layout_rating.setVisibility(View.GONE);
         session_text_rating.setVisibility(View.GONE);
         session_rating_divider.setVisibility(View.GONE);
 
 
-        // The field must be set before clickableSpanPresenter(), which reads it.
+        // The field must be set before clickableSpanPresenter() and requestRatingIfFinished(),
+        // which read it.
         // sessionLocation(), shareTalk(), remember() and the rating callbacks also read it; before
         // this point it is null, and the first three then do nothing.
         this.session = session;
@@ -496,6 +499,22 @@
 
         clickableSpanPresenter();
 
+        requestRatingIfFinished();
+
+    }
+
+    /**
+     * Asks the repository for the user's stored vote once the session has finished, using the
+     * same finish check as remember(). Before the finish time nothing is requested and the rating
+     * row stays hidden.
+     */
+    protected void requestRatingIfFinished() {
+
+        if (session.finishTime == null || session.finishTime.getTime() >= new Date().getTime()) {
+            return;
+        }
+
+        getRating(session.id, new UserPrefs_(this).userId().get().intValue());
     }
 
     /**
@@ -654,26 +673,36 @@
     }
 
     /**
-     * Runs off the main thread. On success the bar becomes indicator-only, so no second vote can
-     * be entered; on failure the server's message is shown.
+     * Runs off the main thread. On success the bar stays indicator-only, so no second vote can be
+     * entered; on failure the server's message is shown, and with no answer at all the connection
+     * error is shown. In both failure cases the bar is unlocked so the vote can be sent again.
      */
     @Background
     protected void ratingTalk(int idTalk, long idUser, int score){
 
         RatingPayload payload = Repository.get().forSession().ratingSession(idTalk, idUser, score);
 
-        if(payload.isResult()){
-
-            stars_rating.setIsIndicator(true);
+        if(payload == null){
+
+            unlockRating();
+            showMessage(getString(R.string.connection_error_data));
+        }
+        else if(payload.isResult()){
+
+            lockRating();
             showMessage("Seu voto foi realizado com sucesso.");
         }
-        else
+        else{
+
+            unlockRating();
             showMessage(payload.getMsg());
-    }
-
-    /**
-     * A null payload leaves the bar unchanged. A true result means a stored score exists and is
-     * displayed; otherwise the bar is made editable and given the confirmation listener.
+        }
+    }
+
+    /**
+     * A null payload leaves the rating row hidden, since it is unknown whether the user has voted.
+     * A true result means a stored score exists and is shown read-only; otherwise the row is shown
+     * and the bar is made editable and given the confirmation listener.
      */
     @Background
     protected void getRating(int idTalk, long idUser){
@@ -685,7 +714,7 @@
 
         if(payload.isResult()){
 
-            stars_rating.setProgress(payload.getScore());
+            showStoredRating(payload.getScore());
         }
         else{
 
@@ -693,6 +722,7 @@
                 public void run() {
 
                     stars_rating.setIsIndicator(false);
+                    showRatingRow();
 
                     stars_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
@@ -729,6 +759,11 @@
                                 alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                                        // The bar is locked while the vote is in flight, so no
+                                        // second change can open another confirmation;
+                                        // ratingTalk unlocks it again if the vote is not accepted.
+                                        stars_rating.setIsIndicator(true);
+
                                         //ENVIAR RATING PRA API
 
                                         ratingTalk(
@@ -739,8 +774,8 @@
 
 
                                         // Unlike the decline paths, the stars keep the chosen
-                                        // value; ratingTalk locks the bar only if the server
-                                        // accepts the vote.
+                                        // value; ratingTalk keeps the bar locked if the server
+                                        // accepts the vote and unlocks it otherwise.
                                         resetStars = false;
                                     }
                                 });
@@ -765,6 +800,45 @@
 
     }
 
+    /**
+     * Shows the rating row, its text and its divider. Called only on the UI thread.
+     */
+    private void showRatingRow() {
+        session_layout_rating.setVisibility(View.VISIBLE);
+        session_text_rating.setVisibility(View.VISIBLE);
+        session_rating_divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displays a vote already stored on the server. The bar is read-only, so an existing vote
+     * cannot be changed or sent a second time.
+     */
+    @UiThread
+    protected void showStoredRating(int score) {
+        stars_rating.setProgress(score);
+        stars_rating.setIsIndicator(true);
+        showRatingRow();
+    }
+
+    /**
+     * Keeps the bar read-only after an accepted vote and drops the confirmation listener, so no
+     * later change can open another dialog.
+     */
+    @UiThread
+    protected void lockRating() {
+        stars_rating.setIsIndicator(true);
+        stars_rating.setOnRatingBarChangeListener(null);
+    }
+
+    /**
+     * Lets the user pick again after a vote that was not accepted; the confirmation listener is
+     * still attached.
+     */
+    @UiThread
+    protected void unlockRating() {
+        stars_rating.setIsIndicator(false);
+    }
+
     @UiThread protected void showMessage(String msg){
 
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
